In a blind-date room, the pop tips on the seats do not follow the players. When seats are bound again during voting or while results are published, a "selected" tip or a vote result can stay on the seat its player has left, and the player's new seat does not get it. Someone who joins a camp in the middle of voting is not offered the select buttons either. After every seat update, each seat should show the tip that belongs to whoever sits there now, including results already published. Tips that have been cleared must not come back.

The pop tips in this delegate are set when an event arrives and are not touched again when the seats change. onRoomEvent walks playerList and puts a tip on each seat for the voting stage, and showBlindDateResult does the same for publishing and for the results. bindCampPositions calls the base binding and then bindConfessionData, and nothing in it concerns the tips. The confession data already follows the players because it is stored in confessionInfo and bound again; the tips have no such memory.

That matters because two of these tips belong to a person, not to a seat. The selected tip is meant for the seat of targetUid, and a vote result is placed through getPlayerByUid on the voter's seat. Once the call returns, the uid is gone and only the view knows what it displays. When a different player is bound into that view, the tip describes the wrong person unless the base binding happens to clear it, and even then the right person gets nothing.

Take a local user in a camp who has chosen "u7", sitting in the third seat. onRoomEvent("u7") puts the selected tip there and select buttons on the others. If u7 then moves to the sixth seat, the present bindCampPositions makes no tip call of its own, so the third seat is not given a select button and the sixth is not given the selected tip. With the choice remembered, the loop runs again with "u7": the sixth seat gets the selected tip and the third gets a select button.

The voting tip also depends on whether the local user is in a camp, since a user outside any camp sees the selecting tip everywhere. Someone who takes a seat during voting therefore keeps the spectator's tip until another event arrives. Running the same loop after a binding asks isUidInCamp again. I expect the camp data to be current by the time the seats are bound, but that ordering lives in the activity and still has to be checked.

The cure is to remember what the tips mean and show them again once the base binding is done, the pattern confessionInfo already sets. I considered reading the current tip off each view before binding and moving it across, but nothing in these lines offers a way to read a tip back, and a result whose voter has no seat would have no view to be read from. Remembering the stage and the uids covers both cases.

The state has two layers. One is the tip that applies to seats in general, either selecting or publishing, with null for none. The other is the set of vote results by voter uid. They need to be separate because showBlindDateResult with emptyUid false touches only the uids in its map and leaves the other seats alone. An owner may well see some seats with results and others still with the publish button, so a single "current mode" would lose one of the two.

For the same reason the results accumulate. If one call brings a result for "u3" and a later one brings "u4", both tips stay on display today, because the second call never touches u3's seat. Keeping only the latest map would lose u3's result at the next binding. I therefore copy each non-null entry into a map of the delegate's own, which also keeps it independent of what the caller later does with its map. Null entries are skipped when shown today, so they are not stored either.

A concrete result: "u3" has a non-empty toUid, sid 4 and success 1. The present code formats 4 + 1, so the tip carries the number 5 with TIP_SUCCESS on u3's seat, and it makes no further call when u3 moves. Under the new code the first display is identical. After a move, u3's new seat gets the same text and status, and the old seat gets the publish button for the owner or has its tip hidden for everyone else. The number is still that of the stored sid; I do not recompute it from the chosen player's current seat, because it records the vote.

A voter without a seat is worth a thought. Today getPlayerByUid returns null and the result is dropped for good. Since the result is now stored before any lookup, it appears as soon as that uid is bound to a seat. That follows directly from the aim that each seat shows what belongs to its occupant.

Forgetting matters as much as remembering. A new voting event or the publish stage covers every seat today, earlier results included, so both start by dropping everything stored. clearViewStates drops it as well, and does so before its early return: when there is no active blind date the views stay as they are, but nothing stored should bring a cleared tip back. rebindTips likewise drops the stored tips if it runs outside an active blind date, so one session's results cannot surface in the next.

When the tips are shown again, seats whose player has a stored result are skipped by the general loop, and the results are shown afterwards. Without that skip, such a seat would receive a button and then the result in quick succession. During an ordinary event the skip changes nothing, because the results have just been cleared. If results exist but no general tip does, the seats without a result are hidden, which removes the leftover from a vacated seat.

To share the behaviour, the bodies of the two public methods move into small private ones that both the event and the binding call. The voting loop keeps its conditions and only gains the skip. The cast of context to AudioRoomActivity when the tips are rebound is safe because the selecting stage is recorded only after onRoomEvent has passed its own activity check. The new fields have no initialisers, so if the base constructor ever binds positions, null simply means there is nothing to show.

For callers the signatures are unchanged, and the room type BLIND_DATA still builds the delegate with just a context. What they would notice is that showPopTips and hidePopTips now also run after a seat binding. If showPopTips plays an entrance animation, frequent bindings could replay it. That is probably acceptable, but it should be checked on a device before release.

Tests should pin down the moves: a selected player changing seats, a local user joining a camp while voting is on, and a voter with a result who leaves and sits down again. Two results sent in separate calls should both survive a binding. A further case should clear the tips, bind again and find no tip call at all, and another should bind after the blind date has ended and find the seats untouched. The first display of every tip should keep its present text, status and final flag.

@@ -3,7 +3,9 @@
  * and a confession layout and showing pop tips on each seat. showBlindDate is the stage entry
  * point: it updates the stage view and, by currentStageId, clears tips, prompts selection, offers
  * publishing or shows the confession layout. showConfession stores the confession data, and each
- * bindCampPositions binds it again so its seat positions follow the current players. Game-state
+ * bindCampPositions binds it again so its seat positions follow the current players. Stage tips and
+ * vote results are remembered in the same way, and bindCampPositions shows them again on the seats
+ * their players now hold, until they are cleared or replaced. Game-state
  * heart values, speaking volumes, vote results and icon rects are mapped to seats through
  * getPlayerByUid or the confession layout. initViews must run first, because the stage and
  * confession calls use stageView and confessionLayout without null checks.
@@ -53,6 +55,28 @@
      */
     private BlindDateInfo.ConfessionInfo confessionInfo;
 
+    /**
+     * The stages whose tip covers every seat that has no vote result.
+     */
+    private enum TipStage {
+        SELECTING, PUBLISHING
+    }
+
+    /**
+     * The stage tip shown last; null while there is none.
+     */
+    private TipStage tipStage;
+
+    /**
+     * The uid last passed to onRoomEvent; it only matters while tipStage is SELECTING.
+     */
+    private String selectedUid;
+
+    /**
+     * The vote results shown since the last stage tip, by voter uid; null while there are none.
+     */
+    private Map<String, BlindDateInfo.SelectResultInfo> voteResults;
+
     public BlindDatePlayerViewDelegate(@NonNull Context context) {
         super(context);
     }
@@ -71,9 +95,10 @@
 
     /**
      * Hides the pop tips on every player, but only while the manager reports an active blind date;
-     * otherwise the tips stay as they are.
+     * otherwise the tips stay as they are. The remembered tips are forgotten in both cases.
      */
     private void clearViewStates() {
+        forgetTips();
         if (playerList == null || !AudioBlindDateRoomManager.getInstance().isInBlindDate()) {
             return;
         }
@@ -112,7 +137,7 @@
      * button on every seat when targetUid is empty; otherwise that user sees a selected tip on
      * targetUid's seat and select buttons on the other seats. A user outside any camp sees a
      * selecting tip on all seats. Nothing changes unless the context is an AudioRoomActivity and a
-     * blind date is active.
+     * blind date is active. The choice is remembered, so bindCampPositions can show it again.
      */
     @Override
     public void onRoomEvent(String targetUid) {
@@ -124,7 +149,32 @@
         if (!AudioBlindDateRoomManager.getInstance().isInBlindDate()) {
             return;
         }
+        // The voting tips cover every seat, so earlier vote results no longer apply.
+        forgetTips();
+        tipStage = TipStage.SELECTING;
+        selectedUid = targetUid;
+        showSelectingTips(activity, targetUid);
+    }
+
+    private void forgetTips() {
+        tipStage = null;
+        selectedUid = null;
+        voteResults = null;
+    }
+
+    private boolean hasVoteResult(@NonNull VoicePlayerView player) {
+        return voteResults != null && player.getUserInfo() != null
+                && voteResults.containsKey(player.getUserInfo().uid);
+    }
+
+    /**
+     * Shows the voting tips on every seat whose player has no vote result.
+     */
+    private void showSelectingTips(@NonNull AudioRoomActivity activity, String targetUid) {
         for (VoicePlayerView voicePlayerView : playerList) {
+            if (hasVoteResult(voicePlayerView)) {
+                continue;
+            }
             // The camp check depends only on the local user, not on the seat, so it gives the same
             // answer for every player in the loop.
             if (activity.isUidInCamp(UserInfoSPManager.getInstance().getUserId())) {
@@ -166,10 +216,34 @@
 
     @Override
     public void bindCampPositions() {
-        // The base binding runs first, so getPlayerByUid in bindConfessionData finds the newly
-        // bound players.
+        // The base binding runs first, so getPlayerByUid in rebindTips and bindConfessionData finds
+        // the newly bound players.
         super.bindCampPositions();
+        rebindTips();
         bindConfessionData();
+    }
+
+    /**
+     * Shows the remembered tips again on the seats their players now hold. Outside an active blind
+     * date the seats are left alone and the remembered tips are dropped.
+     */
+    private void rebindTips() {
+        if (playerList == null || (tipStage == null && voteResults == null)) {
+            return;
+        }
+        if (!AudioBlindDateRoomManager.getInstance().isInBlindDate()) {
+            forgetTips();
+            return;
+        }
+        if (tipStage == TipStage.SELECTING) {
+            // SELECTING is only set once onRoomEvent has checked the type of context.
+            showSelectingTips((AudioRoomActivity) context, selectedUid);
+        } else {
+            showPublishTips();
+        }
+        if (voteResults != null) {
+            showVoteResults(voteResults);
+        }
     }
 
     /**
@@ -318,31 +392,63 @@
     @Override
     public void showBlindDateResult(boolean emptyUid, Map<String, BlindDateInfo.SelectResultInfo> resultInfoMap) {
         if (emptyUid) {
-            boolean isOwner = AudioRoomManager.getInstance().isRoomOwner(UserInfoSPManager.getInstance().getUserId());
-            for (VoicePlayerView playerView : playerList) {
-                if (isOwner) {
-                    playerView.showPopTips(BlindDateInfo.PopStatus.BTN, context.getString(R.string.audio_room_blind_date_publish), true);
-                    continue;
-                }
-                playerView.hidePopTips();
-            }
+            forgetTips();
+            tipStage = TipStage.PUBLISHING;
+            showPublishTips();
         } else {
             if (resultInfoMap == null) {
                 return;
             }
-            Set<Map.Entry<String, BlindDateInfo.SelectResultInfo>> entries = resultInfoMap.entrySet();
-            for (Map.Entry<String, BlindDateInfo.SelectResultInfo> entry : entries) {
-                VoicePlayerView voicePlayerView = getPlayerByUid(entry.getKey());
-                if (voicePlayerView != null && entry.getValue() != null) {
-                    if (TextUtils.isEmpty(entry.getValue().toUid)) {
-                        voicePlayerView.showPopTips(BlindDateInfo.PopStatus.TIP_UNSELECT, context.getString(R.string.audio_room_blind_date_unselect), true);
-                    } else {
-                        // The seat number shown is sid + 1, so sid 0 appears as 1; Locale.ENGLISH
-                        // keeps the digits ASCII.
-                        String selectedText = String.format(Locale.ENGLISH, context.getString(R.string.audio_room_blind_date_selected_sid), entry.getValue().sid + 1);
-                        voicePlayerView.showPopTips(entry.getValue().success == 1 ? BlindDateInfo.PopStatus.TIP_SUCCESS : BlindDateInfo.PopStatus.TIP_FAIL, selectedText, true);
-                    }
-                }
+            // Results add up over several calls, and a voter without a seat is stored as well.
+            for (Map.Entry<String, BlindDateInfo.SelectResultInfo> entry : resultInfoMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (voteResults == null) {
+                    voteResults = new HashMap<>();
+                }
+                voteResults.put(entry.getKey(), entry.getValue());
+            }
+            showVoteResults(resultInfoMap);
+        }
+    }
+
+    /**
+     * On every seat whose player has no vote result, gives the owner a publish button during the
+     * publishing stage and hides the tip in all other cases.
+     */
+    private void showPublishTips() {
+        boolean canPublish = tipStage == TipStage.PUBLISHING
+                && AudioRoomManager.getInstance().isRoomOwner(UserInfoSPManager.getInstance().getUserId());
+        for (VoicePlayerView playerView : playerList) {
+            if (hasVoteResult(playerView)) {
+                continue;
+            }
+            if (canPublish) {
+                playerView.showPopTips(BlindDateInfo.PopStatus.BTN, context.getString(R.string.audio_room_blind_date_publish), true);
+            } else {
+                playerView.hidePopTips();
+            }
+        }
+    }
+
+    /**
+     * Shows each result on its voter's seat, skipping null results and voters without a seat.
+     */
+    private void showVoteResults(@NonNull Map<String, BlindDateInfo.SelectResultInfo> results) {
+        for (Map.Entry<String, BlindDateInfo.SelectResultInfo> entry : results.entrySet()) {
+            VoicePlayerView voicePlayerView = getPlayerByUid(entry.getKey());
+            BlindDateInfo.SelectResultInfo result = entry.getValue();
+            if (voicePlayerView == null || result == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(result.toUid)) {
+                voicePlayerView.showPopTips(BlindDateInfo.PopStatus.TIP_UNSELECT, context.getString(R.string.audio_room_blind_date_unselect), true);
+            } else {
+                // The seat number shown is sid + 1, so sid 0 appears as 1; Locale.ENGLISH keeps the
+                // digits ASCII.
+                String selectedText = String.format(Locale.ENGLISH, context.getString(R.string.audio_room_blind_date_selected_sid), result.sid + 1);
+                voicePlayerView.showPopTips(result.success == 1 ? BlindDateInfo.PopStatus.TIP_SUCCESS : BlindDateInfo.PopStatus.TIP_FAIL, selectedText, true);
             }
         }
     }
